An interceptor may continue a route long after it took over, for example once a login finishes. By then the screen that started the navigation may be gone, yet the remaining interceptors still get their turn and the final callback can still fire. Callers of `proceed` should be able to abandon a navigation that is under way, without leftover interceptor configs staying on the route. Existing calls must behave as before.

`proceed` hands each interceptor a `RouteCallback2` whose `onNext` calls `proceed` again with `index + 1`. Nothing limits when `onNext` is called, so an interceptor can hold the route for minutes and then resume it. At that point the recursion goes straight on with the same `chain` and `callback`, and the caller has no say in whether the navigation is still wanted. The only thing that stops the walk today is an interceptor that never calls `onNext`, and that decision belongs to the interceptor, not to the caller.

I add a trailing parameter `isActive: () -> Boolean = { true }` and ask it at the top of `proceed`. Every step passes through there, so one check covers the start, each later interceptor and the final callback. A caller could test the same condition inside its own `callback`, but that only suppresses the last step: the interceptors in between would still run and might open a dialog for a screen that is gone. A cancel flag on `InterceptorChain` is worse, because the application builds a single `InterceptorChain` for its `RouterService`, so a flag set for one navigation would affect every other one.

Take a chain of two interceptors, A and B, where A calls `onNext` after the user has closed the screen. Today this becomes `proceed(1, ...)`, B gets its turn, and if B continues, `proceed(2, ...)` reaches the final callback. With an `isActive` that now returns false, `proceed(1, ...)` returns before B is consulted and `callback` is never called. If the caller omits the argument, the default returns true and both steps run as they do today.

Returning early has one side effect to handle. Interceptor configs sit in `meta.extras.configs`, keyed by interceptor class, and an abandoned walk never reaches the interceptors that would use the remaining ones. If the same `RouteMeta` is used for a later navigation, which is probably possible, a stale config could apply there. So the early return removes the entries for the interceptors from `index` onwards, using the meta that was passed to `onNext`. If `index` equals the chain size there is nothing to remove. The recursive call has to forward `isActive`, otherwise the default would take over after the first interceptor. I also put `@JvmOverloads` on `proceed`, so that any Java code calling the four-argument form keeps compiling.

The check runs on whichever thread calls `onNext`, so the caller's function has to be safe there, and it does not interrupt an interceptor that already holds the route. `callback` gets no signal on abandonment, since the caller is the one who made that decision. A test should hold A's `onNext`, switch `isActive` to false, resume, and assert that B is not consulted, `callback` stays silent and B's config entry is gone. A second test should switch it while the last interceptor is pending, and a third should cover the call without the argument.

@@ -1,7 +1,8 @@
 /*
  * Runs route interceptors in order and builds destination interceptors by class name. proceed
  * walks the chain recursively: each interceptor either intercepts and continues later through a
- * callback, or is skipped. Once the index reaches the end, the final callback receives the route
+ * callback, or is skipped. The walk ends early when the caller's isActive returns false.
+ * Otherwise, once the index reaches the end, the final callback receives the route
  * meta. getOrCreateInterceptor reads a shared registry cache by name, and on a miss it
  * instantiates and caches the class, rejecting global interceptors.
  */
@@ -25,13 +26,29 @@
 
     /**
      * 依照順序一個個執行
+     *
+     * isActive is asked before each interceptor and before the final callback, on the thread that
+     * continues the chain. Once it returns false, the navigation is abandoned: no further
+     * interceptor runs and the callback is not called. An interceptor that already holds the
+     * route is not interrupted.
      */
+    @JvmOverloads
     fun proceed(
         index: Int,
         meta: RouteMeta,
         chain: List<RouteInterceptor>,
-        callback: RouteCallback2
+        callback: RouteCallback2,
+        isActive: () -> Boolean = { true }
     ) {
+
+        if (!isActive()) {
+            // The remaining interceptors never get their turn, so drop their configs here. They
+            // must not apply to a later navigation that uses the same meta.
+            for (remaining in chain.drop(index)) {
+                meta.extras.configs.remove(remaining::class)
+            }
+            return
+        }
 
         // The final callback fires only when index equals the chain size. Larger indices do
         // nothing.
@@ -43,7 +60,7 @@
             // interceptor never calls onNext, the chain stops at that interceptor.
             val next = object : RouteCallback2() {
                 override fun onNext(route: RouteMeta) {
-                    proceed(index + 1, route, chain, callback)
+                    proceed(index + 1, route, chain, callback, isActive)
                 }
             }
 
